Scrolling the custom stats help text only works with the mouse wheel. Keyboard users cannot reach the lower sections, and there is no scrollbar to show how long the text is or where the view sits in it. On tall windows where all the text fits, scrolling at all pushes the text down instead of leaving it alone. The offset is also not re-checked when the window is resized.

The screen should have a visible, draggable scrollbar and should scroll with the arrow keys, Page Up, Page Down, Home and End. Text that already fits must never move.

The help screen keeps one piece of state, `scrollOffset`. Only the wheel handler, `method_25401`, changes it: it adds the truncated `delta * SCROLL_SPEED`, works out `minScroll = -(contentHeight - this.field_22790 + 100)` with `contentHeight = HELP_CONTENT.length * 12`, and clamps with `Math.max(minScroll, Math.min(maxScroll, scrollOffset))` where `maxScroll` is 0. The renderer places line i at `20 + scrollOffset + 12 * i`, draws it only if its y lies between 10 and `field_22790 - 50`, and works out the same lower bound a second time to decide whether to show the "Scroll down for more" hint.

The first fault is in that clamp. Nothing forces the lower bound to be at or below the upper bound. When the window is taller than the content plus 100 pixels, `minScroll` is positive. With a height of 1000, the 888 pixels of content give `-(888 - 1000 + 100) = 12`. One notch down first gives -10, then `Math.min(0, -10) = -10`, and `Math.max(12, -10) = 12`. One notch up gives 10, then 0, then 12. So any wheel movement in either direction moves all the text 12 pixels down and leaves it there. A user has no reason to scroll such a screen, but nothing stops them, and the text visibly jumps. The fix is to cap the lower bound at zero with `Math.min(0, …)`, so that a screen whose text fits has a range of exactly zero. With the fix, the same window keeps `scrollOffset` at 0 in both directions.

The second gap is in input and feedback. The wheel is the only way to move the text. There is no keyboard path, even though the screen already relies on ESC to close. There is also no scrollbar, so nothing shows how much text there is. The two hints only say that more exists above or below. For a 74-line document with sections a user may want to jump between, that is thin.

The bound calculation will be needed by the wheel handler, the renderer, the scrollbar, the drag code and the keys. So I first move it into one place, `getMinScroll()`, with a single setter, `setScrollOffset(int)`, that clamps. Every path that moves the text goes through that setter, so the faulty clamp cannot come back in a second copy. I also give the hard-coded numbers names: `LINE_HEIGHT` 12, `CONTENT_TOP` 20, `VIEW_TOP` 10 and `VIEW_BOTTOM_MARGIN` 50. The values stay exactly the same, so the visible band and the line positions do not move. The `+ 100` term in the bound stays as it is. Changing how far the text can scroll on ordinary windows is not part of this task, and the "Scroll down" hint comment's example of -508 at a height of 480 stays correct.

`method_25426` runs again whenever the window is resized. The offset was only clamped inside the wheel handler, so making the window taller after scrolling could leave `scrollOffset` below the new bound until the next wheel event. Calling `setScrollOffset(scrollOffset)` right after `super.method_25426()` puts it back in range at once.

The scrollbar sits at the right edge, `SCROLLBAR_MARGIN` 4 pixels in and `SCROLLBAR_WIDTH` 6 pixels wide. Its track runs over the same vertical band the lines are drawn in, from `VIEW_TOP` to `getViewBottom()`, so it lines up with the text. The thumb length is track² / (track + range), which is the visible share of the whole, with a floor of `MIN_THUMB_HEIGHT` 16 so it can still be grabbed. Its position is the current fraction of the range times the free track space. At a height of 480 the track is 420 pixels and the range is 508. That gives a thumb of 176400 / 928 ≈ 190 pixels and 230 pixels of free space, so an offset of -254 puts the thumb top at 10 + 115 = 125. The bar is only drawn when there is something to scroll and the track is at least as tall as the smallest thumb. On very short windows the track length can even go negative, and this check keeps every later division safe.

For drawing I use `class_332.method_25294`, the plain filled rectangle from the same drawing context the screen already uses for text. It gets a translucent dark track and a grey thumb that turns white while it is held. The bar is drawn before `super.method_25394`, so the Close button is still drawn last. The two do not overlap anyway, because the button is centred at the bottom, below the band.

Mouse handling covers press, drag and release. A left click on the thumb records where on the thumb it was grabbed, so the thumb does not jump under the cursor. A click on the bare track centres the thumb on the cursor and then starts dragging from there, which I find more useful than paging by one screen. Dragging turns the thumb's top position back into an offset by the reverse of the position formula, rounds it, and passes it through the setter. A drag past either end therefore simply pins the text at the top or bottom. Release clears the drag flag. In every case the handler defers to the superclass when the event is not its own, so the Close button keeps working.

I considered paging by one screen on track clicks, the way some platform lists do. With a single long document, jumping straight to a spot matches the draggable thumb better. I also considered showing the scrollbar all the time, but an empty track on a tall window suggests there is something to scroll when there is not.

Keys follow the usual reader habits. Up and Down move one `LINE_HEIGHT`. Page Up and Page Down move one visible band, `getViewBottom() - VIEW_TOP`, but never less than a line. Home goes to 0 and End goes to `getMinScroll()`. Every other key, ESC in particular, goes to `super.method_25404`, so closing with ESC through `method_25419` still returns to the parent screen. Taking over the arrow keys does take away arrow-key focus movement between widgets, but the screen has only one widget and Tab still reaches it. I write the key codes as named constants with their GLFW values rather than pulling in a new library class.

The wheel handler shrinks to one call to the setter. The existing comment about truncation still holds: a delta of 0.25 still moves by 2 pixels, because the cast is unchanged. The handler still reports every scroll as handled. The "Scroll down for more" check compares against `getMinScroll()`. On windows where the text does not fit, the result is the same as before. On tall windows the bound is now 0 rather than a positive number, and the hint stays hidden there as it did before, because 0 > 0 is false.

I leave the render loop's visibility test untouched apart from using the named values. Word wrapping for narrow windows would be a separate change with its own questions about width and layout, so it is not part of this one.

A test should pin down several cases. At height 1000, wheel deltas of +1 and -1 both leave the offset at 0. At height 480, End gives -508 and Home gives 0, and Page Down from 0 gives -420. Dragging the thumb to the bottom of the track gives exactly -508, and dragging above the track gives 0. Shrinking the window and calling init again keeps the offset within the new range. ESC still returns to the parent. On a very short window no scrollbar appears and clicks at the right edge pass through to the superclass.

@@ -19,14 +19,38 @@
 
     private final class_437 parent;
     /**
-     * Zero shows the top of the text; negative values move it up, and method_25401 keeps the value
-     * between minScroll and 0.
+     * Zero shows the top of the text; negative values move it up, and setScrollOffset keeps the
+     * value between getMinScroll() and 0.
      */
     private int scrollOffset = 0;
     /**
      * Pixels moved per unit of wheel delta; a delta of 1.0 moves the text by 10 pixels.
      */
     private static final int SCROLL_SPEED = 10;
+    /** Height of one help line; also the distance moved by the up and down arrow keys. */
+    private static final int LINE_HEIGHT = 12;
+    /** Y position of the first line when scrollOffset is 0. */
+    private static final int CONTENT_TOP = 20;
+    /** Top of the band in which lines are drawn; the scrollbar track starts here too. */
+    private static final int VIEW_TOP = 10;
+    /** Space below the drawing band, kept for the down hint and the Close button. */
+    private static final int VIEW_BOTTOM_MARGIN = 50;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_MARGIN = 4;
+    private static final int MIN_THUMB_HEIGHT = 16;
+
+    // GLFW key codes used for keyboard scrolling
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
+    /** True while the left mouse button holds the scrollbar thumb. */
+    private boolean draggingScrollbar = false;
+    /** Distance from the top of the thumb to the point where it was grabbed. */
+    private double dragGrabOffset = 0;
 
     /**
      * Each string is one 12-pixel line, and empty strings keep blank lines. The scroll limit is
@@ -119,6 +143,9 @@
     protected void method_25426() {
         super.method_25426();
 
+        // The window may have been resized; keep the offset inside the new limits.
+        setScrollOffset(scrollOffset);
+
         // Close button
         class_4185 closeButton = class_4185.method_46430(class_2561.method_43470("Close"), button -> this.field_22787.method_1507(parent))
                 .method_46434(this.field_22789 / 2 - 50, this.field_22790 - 30, 100, 20)
@@ -133,14 +160,14 @@
         // Render help content
         int centerX = this.field_22789 / 2;
         // Line i is drawn at 20 + scrollOffset + 12 * i.
-        int startY = 20 + scrollOffset;
-        int lineHeight = 12;
+        int startY = CONTENT_TOP + scrollOffset;
+        int viewBottom = getViewBottom();
 
         for (int i = 0; i < HELP_CONTENT.length; i++) {
-            int y = startY + (i * lineHeight);
+            int y = startY + (i * LINE_HEIGHT);
 
             // Only render visible lines
-            if (y >= 10 && y <= this.field_22790 - 50) {
+            if (y >= VIEW_TOP && y <= viewBottom) {
                 // Lines starting with the bold code are centred in white; those starting with the
                 // yellow code are drawn at x 20, the green ones at x 40, and all others at x 40 in
                 // grey.
@@ -170,12 +197,14 @@
             graphics.method_25300(this.field_22793, "\u00a77\u25b2 Scroll up for more", centerX, 10, 0xFFFFFF);
         }
 
-        int contentHeight = HELP_CONTENT.length * lineHeight;
-        // Uses the same lower bound as method_25401: at a height of 480, the limit is -(888 - 480
-        // + 100) = -508, and the hint remains until the offset reaches it.
-        if (scrollOffset > -(contentHeight - this.field_22790 + 100)) {
+        // Uses the same lower bound as all scrolling: at a height of 480, the limit is -(888 - 480
+        // + 100) = -508, and the hint remains until the offset reaches it. When the text fits, the
+        // limit is 0 and the hint never shows.
+        if (scrollOffset > getMinScroll()) {
             graphics.method_25300(this.field_22793, "\u00a77\u25bc Scroll down for more", centerX, this.field_22790 - 45, 0xFFFFFF);
         }
+
+        renderScrollbar(graphics);
 
         // Called after the text so the Close button is drawn over it.
         super.method_25394(graphics, mouseX, mouseY, partialTick);
@@ -185,18 +214,76 @@
     public boolean method_25401(double mouseX, double mouseY, double delta) {
         // A positive delta raises the offset and moves the text down; the cast truncates, so a
         // delta of 0.25 gives 2, not 2.5.
-        scrollOffset += (int)(delta * SCROLL_SPEED);
-
-        // Limit scrolling
-        int contentHeight = HELP_CONTENT.length * 12;
-        int maxScroll = 0;
-        int minScroll = -(contentHeight - this.field_22790 + 100);
-
-        // Clamps the offset between minScroll and 0, then reports the scroll as handled whatever
-        // its direction.
-        scrollOffset = Math.max(minScroll, Math.min(maxScroll, scrollOffset));
+        // Clamps the offset between getMinScroll() and 0, then reports the scroll as handled
+        // whatever its direction.
+        setScrollOffset(scrollOffset + (int)(delta * SCROLL_SPEED));
 
         return true;
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbY = getThumbY();
+            int thumbHeight = getThumbHeight();
+            if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+                // Grabbed the thumb: keep the same point under the cursor while dragging
+                dragGrabOffset = mouseY - thumbY;
+            } else {
+                // Clicked the track: centre the thumb on the cursor and drag from there
+                dragGrabOffset = thumbHeight / 2.0;
+                scrollToThumbTop(mouseY - dragGrabOffset);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToThumbTop(mouseY - dragGrabOffset);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        int page = Math.max(LINE_HEIGHT, getViewBottom() - VIEW_TOP);
+        switch (keyCode) {
+            case KEY_UP:
+                setScrollOffset(scrollOffset + LINE_HEIGHT);
+                return true;
+            case KEY_DOWN:
+                setScrollOffset(scrollOffset - LINE_HEIGHT);
+                return true;
+            case KEY_PAGE_UP:
+                setScrollOffset(scrollOffset + page);
+                return true;
+            case KEY_PAGE_DOWN:
+                setScrollOffset(scrollOffset - page);
+                return true;
+            case KEY_HOME:
+                setScrollOffset(0);
+                return true;
+            case KEY_END:
+                setScrollOffset(getMinScroll());
+                return true;
+            default:
+                // ESC and Tab navigation are handled by the base screen
+                return super.method_25404(keyCode, scanCode, modifiers);
+        }
     }
 
     @Override
@@ -209,4 +296,80 @@
     public boolean method_25421() {
         return false;
     }
+
+    /**
+     * Lowest allowed scroll offset. It is never above 0, so text that fits on the screen stays at
+     * its starting position instead of being pushed down.
+     */
+    private int getMinScroll() {
+        int contentHeight = HELP_CONTENT.length * LINE_HEIGHT;
+        return Math.min(0, -(contentHeight - this.field_22790 + 100));
+    }
+
+    private void setScrollOffset(int offset) {
+        scrollOffset = Math.max(getMinScroll(), Math.min(0, offset));
+    }
+
+    private int getViewBottom() {
+        return this.field_22790 - VIEW_BOTTOM_MARGIN;
+    }
+
+    private int getTrackHeight() {
+        return getViewBottom() - VIEW_TOP;
+    }
+
+    private int getScrollbarLeft() {
+        return this.field_22789 - SCROLLBAR_MARGIN - SCROLLBAR_WIDTH;
+    }
+
+    private boolean hasScrollbar() {
+        return getMinScroll() < 0 && getTrackHeight() >= MIN_THUMB_HEIGHT;
+    }
+
+    private int getThumbHeight() {
+        int trackHeight = getTrackHeight();
+        int scrollRange = -getMinScroll();
+        int thumbHeight = (int) ((long) trackHeight * trackHeight / (trackHeight + scrollRange));
+        return Math.max(MIN_THUMB_HEIGHT, Math.min(trackHeight, thumbHeight));
+    }
+
+    private int getThumbY() {
+        int freeSpace = getTrackHeight() - getThumbHeight();
+        int scrollRange = -getMinScroll();
+        if (freeSpace <= 0 || scrollRange <= 0) {
+            return VIEW_TOP;
+        }
+        return VIEW_TOP + (int) ((long) freeSpace * -scrollOffset / scrollRange);
+    }
+
+    private void scrollToThumbTop(double thumbTop) {
+        int freeSpace = getTrackHeight() - getThumbHeight();
+        int scrollRange = -getMinScroll();
+        if (freeSpace <= 0 || scrollRange <= 0) {
+            return;
+        }
+        double fraction = (thumbTop - VIEW_TOP) / freeSpace;
+        setScrollOffset((int) Math.round(-fraction * scrollRange));
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        if (!hasScrollbar()) {
+            return false;
+        }
+        int left = getScrollbarLeft();
+        return mouseX >= left && mouseX < left + SCROLLBAR_WIDTH
+                && mouseY >= VIEW_TOP && mouseY < getViewBottom();
+    }
+
+    private void renderScrollbar(class_332 graphics) {
+        if (!hasScrollbar()) {
+            return;
+        }
+        int left = getScrollbarLeft();
+        int right = left + SCROLLBAR_WIDTH;
+        int thumbY = getThumbY();
+        graphics.method_25294(left, VIEW_TOP, right, getViewBottom(), 0x80000000);
+        int thumbColor = draggingScrollbar ? 0xFFFFFFFF : 0xFFAAAAAA;
+        graphics.method_25294(left, thumbY, right, thumbY + getThumbHeight(), thumbColor);
+    }
 }
